The market list search is a single substring match on the item's display name. The whole trimmed query must appear verbatim, so "iron  ingot" with a double space finds nothing. Players cannot find listings from a particular seller, cannot limit results to a price range, and cannot order the list by price or age.

The list search should take whitespace-separated terms that all have to match. It should also accept seller, minimum-price, maximum-price and sort terms. A blank query must still return every listing in the current order, so clients that send plain text keep working.

Today the list request handler passes the client's query string straight into sendList. There the query is null-checked, trimmed and lower-cased with Locale.ROOT. Each listing from getListingsSnapshot is kept only if its lower-cased display name contains the whole query as one substring. For every listing that survives, the seller name is resolved and an entry is built. The order sent to the client is the snapshot's order.

That design has three visible gaps. The query is one literal needle, so word order and inner spacing matter. A listing named "Iron Ingot" is missed by "ingot iron" or by "iron  ingot" with two spaces, because trim only touches the ends. Nothing about the seller can be searched, even though sendList already resolves a seller name for every listing it sends. The price is also sent but can be neither filtered nor sorted on. The client probably does some of this locally, but the server decides what reaches it, and a server-side filter keeps the list short on a busy board.

I keep the wire format untouched. The request still carries one string and the reply is still a list of ListingEntry, so no payload type or codec changes. The richer behaviour comes entirely from how the server reads that string. A client that only ever sends plain item text keeps getting name matches. The one difference is that the text is now split into words.

The parsing goes into a small private record, SearchFilter, built by parseSearch. It holds the name terms, the seller terms, an inclusive price range and a sort order. The query is trimmed, lower-cased with Locale.ROOT as before, and split on runs of whitespace. A term starting with "@" or "seller:" (with something after the prefix) becomes a seller term. "min:N" and "max:N" set inclusive price bounds. "sort:price", "sort:-price", "sort:new" and "sort:old" pick an order. Everything else is a name term. That includes an unrecognised "sort:xyz", a lone "@" and a malformed bound such as "min:abc".

Treating malformed filters as plain text is deliberate. It means parsing never fails and a typo never silently drops the whole search. Such a term simply matches nothing unless an item name really contains it.

Price bounds are parsed by a helper, parsePrice. It accepts only ASCII digits and at most 18 of them, and it returns -1 for anything else. I check the characters myself rather than catching NumberFormatException. That keeps the parsing free of exceptions, and Long.parseLong would also accept a leading sign or non-ASCII digits. Eighteen digits always fit in a long, so overflow cannot happen. Repeated bounds narrow the range: two "min:" terms keep the larger value and two "max:" terms keep the smaller. If min ends up above max, nothing matches, which is the honest answer. Repeated sort terms follow a last-one-wins rule.

Matching is split in two. matchesItem checks the price range first, then requires every name term to be contained in the lower-cased display name. If there are no name terms, it passes any listing whose price is in range. matchesSeller requires every seller term to be contained in the lower-cased seller name. The split keeps the cost where it was: resolveSellerName is still called only for listings that pass the item check, and the name it returns is used both for the seller test and for the entry sent to the client. For an offline seller that name is the shortened UUID, so "@123e" can find an offline seller by their prefix. That follows from the existing resolution and needs no special case.

Sorting needs the seller name to survive past filtering, because I do not want to rely on accessors of the network entry type. So matches are first collected as a private ListingMatch pairing the listing with its resolved name. They are then sorted, and only then turned into ListingEntry objects. The sort uses Comparator.comparingLong on priceDiamonds or createdAtMs, which needs a new import for Comparator. Both accessors are already read in this class, so they are safe to use. List.sort is stable, so listings at the same price or timestamp keep the snapshot order. The reversed variants keep that property because reversing a comparator does not break ties differently. With no sort term, no sort happens and the snapshot order is kept exactly.

I considered a simpler option: splitting the existing query on spaces and keeping the loop as it is. That fixes word order but leaves sellers and prices unreachable. A separate payload with structured filter fields would be cleaner in theory, but it changes the protocol both sides depend on. Putting a small syntax inside the existing string is the only route that improves search without touching the payload definitions.

The null and blank cases must behave exactly as before. A null query becomes "", and splitting "" yields a single empty string, which the loop skips. The result is a filter with no name or seller terms, a minimum of 0, a maximum of Long.MAX_VALUE and no sort. Every listing with a non-negative price matches, in snapshot order, which is what the old empty query gave. The comment above the parse call has to change, because it described the single-substring rule. I keep its note about Locale.ROOT, since lower-casing still goes through it. The seller-name comment in the loop stays true and gains a sentence about seller terms. The request handler also gets a one-line comment saying the query may carry filter terms.

Take a listing named "Iron Ingot" at 12 from an online seller called "Builder". Today the query "  Iron  Ingot " becomes "iron  ingot" and does not match, because the name has a single space. Under the new code it splits into "iron" and "ingot", both found in "iron ingot", and the listing is sent. The query "@build max:10" today looks for the literal text "@build max:10" in names and finds nothing. Under the new code the price 12 exceeds the maximum of 10, so this listing is excluded. With "max:12" it is included, since the bound is inclusive.

One behaviour change for plain-text users is worth stating. A multi-word query used to require the words adjacent and in order. Now the words may appear anywhere in the name. "ingot iron" now finds "Iron Ingot". A query that happens to look like a filter, such as "min:5", is no longer searched as text. Display names containing such strings are unlikely, so I accept that.

Tests should pin down the following. Null, empty and whitespace-only queries return every listing in snapshot order. Word order and inner spacing no longer matter for name terms. "@x" and "seller:x" match online names and offline UUID prefixes. Bounds are inclusive and repeated bounds narrow the range. "min:abc" and "min:" act as name terms. A min above the max returns an empty list. "sort:price" and "sort:-price" order by price with ties kept in snapshot order. "sort:new" puts the largest createdAtMs first.

@@ -3,6 +3,7 @@
 import com.example.marketboard.hv.MarketBoardState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -56,6 +57,7 @@
         // --- REQUEST LIST ---
         ServerPlayNetworking.registerGlobalReceiver(MBPayloads.C2SRequestList.ID, (payload, context) -> {
             class_3222 player = context.player();
+            // The query may carry seller, price and sort terms besides plain text; see parseSearch.
             sendList(context.server(), player, payload.query());
         });
 
@@ -197,21 +199,27 @@
         MarketBoardState st = getState(server);
         st.pruneExpired(System.currentTimeMillis());
 
-        // A null query is treated as empty, and an empty query matches every listing. Locale.ROOT
-        // keeps lower-casing independent of the server's default locale, so a search for "i"
-        // matches the same names on every machine.
-        String q = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The query is split on whitespace into terms that must all match. A null or blank query
+        // has no terms and matches every listing, in snapshot order. Locale.ROOT keeps lower-casing
+        // independent of the server's default locale, so a search for "i" matches the same names
+        // on every machine.
+        SearchFilter filter = parseSearch(query);
+
+        List<ListingMatch> matches = new ArrayList<>();
+        for (MarketBoardState.ListingData l : st.getListingsSnapshot()) {
+            if (!matchesItem(filter, l)) continue;
+            // Seller names are resolved per listing at send time, so an offline seller shows a
+            // shortened UUID rather than a name. Seller terms are matched against that same name.
+            String sellerName = resolveSellerName(server, l.seller());
+            if (!matchesSeller(filter, sellerName)) continue;
+            matches.add(new ListingMatch(l, sellerName));
+        }
+        sortMatches(matches, filter.sort());
 
         List<MBNetTypes.ListingEntry> out = new ArrayList<>();
-        for (MarketBoardState.ListingData l : st.getListingsSnapshot()) {
-            if (!q.isEmpty()) {
-                String name = l.stack().method_7964().getString().toLowerCase(Locale.ROOT);
-                if (!name.contains(q)) continue;
-            }
-            // Seller names are resolved per listing at send time, so an offline seller shows a
-            // shortened UUID rather than a name.
-            String sellerName = resolveSellerName(server, l.seller());
-            out.add(new MBNetTypes.ListingEntry(l.id(), l.stack().method_7972(), l.priceDiamonds(), sellerName));
+        for (ListingMatch m : matches) {
+            MarketBoardState.ListingData l = m.listing();
+            out.add(new MBNetTypes.ListingEntry(l.id(), l.stack().method_7972(), l.priceDiamonds(), m.sellerName()));
         }
 
         ServerPlayNetworking.send(player, new MBPayloads.S2CList(out));
@@ -249,6 +257,67 @@
         for (class_3222 p : server.method_3760().method_14571()) {
             sendConfig(server, p);
         }
+    }
+
+    // ======================
+    // Market search
+    // ======================
+
+    private enum SortOrder { NONE, PRICE_ASC, PRICE_DESC, NEWEST, OLDEST }
+
+    /** Parsed list query: lower-cased name and seller terms, an inclusive price range and a sort. */
+    private record SearchFilter(List<String> nameTerms, List<String> sellerTerms, long minPrice, long maxPrice, SortOrder sort) {}
+
+    private record ListingMatch(MarketBoardState.ListingData listing, String sellerName) {}
+
+    /**
+     * Splits a query on whitespace. Recognised terms are "@name" or "seller:name" (seller name
+     * contains), "min:N" and "max:N" (inclusive price bounds), and "sort:price", "sort:-price",
+     * "sort:new" and "sort:old". Every other term, including a malformed filter such as
+     * "min:abc", must appear in the item's display name.
+     */
+    private static SearchFilter parseSearch(String query) {
+        List<String> nameTerms = new ArrayList<>();
+        List<String> sellerTerms = new ArrayList<>();
+        long minPrice = 0L;
+        long maxPrice = Long.MAX_VALUE;
+        SortOrder sort = SortOrder.NONE;
+
+        String q = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (String term : q.split("\\s+")) {
+            if (term.isEmpty()) continue;
+            if (term.length() > 1 && term.startsWith("@")) {
+                sellerTerms.add(term.substring(1));
+            } else if (term.length() > 7 && term.startsWith("seller:")) {
+                sellerTerms.add(term.substring(7));
+            } else if (term.startsWith("min:") && parsePrice(term.substring(4)) >= 0) {
+                // Repeated bounds narrow the range rather than replace it.
+                minPrice = Math.max(minPrice, parsePrice(term.substring(4)));
+            } else if (term.startsWith("max:") && parsePrice(term.substring(4)) >= 0) {
+                maxPrice = Math.min(maxPrice, parsePrice(term.substring(4)));
+            } else if (term.equals("sort:price")) {
+                sort = SortOrder.PRICE_ASC;
+            } else if (term.equals("sort:-price")) {
+                sort = SortOrder.PRICE_DESC;
+            } else if (term.equals("sort:new")) {
+                sort = SortOrder.NEWEST;
+            } else if (term.equals("sort:old")) {
+                sort = SortOrder.OLDEST;
+            } else {
+                nameTerms.add(term);
+            }
+        }
+        return new SearchFilter(nameTerms, sellerTerms, minPrice, maxPrice, sort);
+    }
+
+    /** Returns the value of 1 to 18 ASCII digits, or -1 for anything else. */
+    private static long parsePrice(String s) {
+        if (s.isEmpty() || s.length() > 18) return -1L;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        return Long.parseLong(s);
     }
 
     // ======================
@@ -392,4 +461,35 @@
         String s = uuid.toString();
         return s.length() > 8 ? s.substring(0, 8) : s;
     }
+
+    private static boolean matchesItem(SearchFilter filter, MarketBoardState.ListingData l) {
+        long price = l.priceDiamonds();
+        if (price < filter.minPrice() || price > filter.maxPrice()) return false;
+        if (filter.nameTerms().isEmpty()) return true;
+        String name = l.stack().method_7964().getString().toLowerCase(Locale.ROOT);
+        for (String term : filter.nameTerms()) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesSeller(SearchFilter filter, String sellerName) {
+        if (filter.sellerTerms().isEmpty()) return true;
+        String name = sellerName.toLowerCase(Locale.ROOT);
+        for (String term : filter.sellerTerms()) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static void sortMatches(List<ListingMatch> matches, SortOrder sort) {
+        // List.sort is stable, so listings that tie keep the order the state hands them out in.
+        switch (sort) {
+            case PRICE_ASC -> matches.sort(Comparator.comparingLong(m -> m.listing().priceDiamonds()));
+            case PRICE_DESC -> matches.sort(Comparator.comparingLong((ListingMatch m) -> m.listing().priceDiamonds()).reversed());
+            case NEWEST -> matches.sort(Comparator.comparingLong((ListingMatch m) -> m.listing().createdAtMs()).reversed());
+            case OLDEST -> matches.sort(Comparator.comparingLong(m -> m.listing().createdAtMs()));
+            case NONE -> { }
+        }
+    }
 }
